When a packet carries one of the object classes, the reader cannot put back every field value that the writer sends. A field declared as a Map goes out as an array of key/value pairs. Reading that array back into the Map field fails, so the whole object is rejected. An unsigned 16- or 32-bit value sent by the other side for a wider field (for example UINT32 0xFFFFFFFF into a long) comes out negative. A narrower integer sent for a boxed wider field (an int value into a Long) is rejected. Object fields should get their values in the declared type. Plain packet values must stay as they are today.

TakeObject builds one of the OBJECT_CLASSES without running a constructor. It reads count entries of type code, field name and payload, looks each field up by name and hands the payload straight to field.set. Any IllegalAccessException or IllegalArgumentException from that call becomes a ClassNotFoundException naming the class and field. The payload is whatever TakePayload produced for the type code, with no knowledge of the field it is going into. That mismatch between the value as read and the field as declared causes the problems.

The clearest case is a map. TypeCode classes any Map as DATAFIELD_TYPE_ARRAY, and WriteArray turns it into an Object[] of key, value, key, value. It writes the element class name for Object, then each element with its own type code. On the way back TakeArray resolves that element class and returns an Object[]. For a top-level packet value this is the documented behaviour. Inside an object it means a class whose Map field holds a map cannot make a round trip through this formatter at all. WriteObject sends the field happily, and TakeObject then calls field.set with an Object[] on a Map field. The call throws IllegalArgumentException and the whole read ends in ClassNotFoundException. For example, a field holding {"a"=1} is written as element class Object, length 2, then STRING "a" and INT32 1. It reads back as Object[]{"a", 1}, and the set fails.

The second case is numbers. TakePayload gives UINT32 an Integer and UINT16 a Short, and its own comment says a UINT32 above 2147483647 reads as negative. For a packet value that is the contract. But when the field it lands in is a long, Field.set does a signed widening. So FF FF FF FF sent as UINT32 for a long field becomes -1L instead of 4294967295L. Likewise a UINT16 65535 for an int field becomes -1. Boxed fields are worse. Field.set only unwraps and widens for primitive fields, so an Integer for a Long field, or a Short for an Integer field, is simply refused.

The fix belongs at the point where the field is known. Just before field.set, I fit the value to field.getType() with one new static helper that takes the field type, the type code and the value. Keeping it there, and not in TakePayload or TakeArray, is deliberate. Top-level values in Deserialize and the Take* readers used by other mediators must keep returning exactly what they return today: Object[] for maps, signed types for unsigned codes. Only the object path has a declared type to aim at.

Another option is to send maps under a type code of their own so TakeArray could tell a map from an array. That changes the wire format that the other side of the connection relies on, so it is out. The pairs already carry everything needed. Only the field's declared type is needed to know that they should become a map again.

For maps the helper acts only when the field type is assignable to Map and the value is an Object[]. A field of type Object that happens to hold a map keeps getting the Object[] it gets now. An odd number of elements cannot be pairs, so that throws IllegalArgumentException. If the field type is an interface or abstract class, the map is a LinkedHashMap, which keeps the pairs in the order WriteArray sent them, which is the order the writer's entrySet produced. If the field type is a concrete class such as HashMap or TreeMap, that class is made with its no-argument constructor, so the field ends up with the type it declares.

The map case has several failure paths. A missing or inaccessible constructor (EnumMap, for instance) raises a ReflectiveOperationException. A TreeMap given keys it cannot compare throws ClassCastException. A map that refuses null keys or values throws NullPointerException, and null can arrive because a null element is written as OBJECT with an empty class name. I turn all of these into IllegalArgumentException inside the helper. TakeObject's existing catch then reports them exactly as it reports a type mismatch today, as ClassNotFoundException with the class and field name, so its catch clause does not change. An interface like SortedMap gets a LinkedHashMap that is not assignable to it. Field.set then throws IllegalArgumentException and the result is the same as now. Nested maps inside the map's values are not rebuilt, because no declared type exists for them; they stay Object[] pairs as before.

For integers the helper first takes a long from the value. A UINT32 code yields Integer.toUnsignedLong, a UINT16 code yields Short.toUnsignedInt, and a plain Byte, Short or Integer yields its signed longValue. Anything else, including Long, goes back untouched. Then it converts only to a wider field. A long or Long field gets the long. An int or Integer field gets an int unless the value already was an Integer. A short or Short field gets a short only from a Byte. A UINT32 value for an int field therefore keeps its current signed Integer, and a UINT16 for a short field keeps its current Short. The unsigned reading only applies where the field can hold it. Because of the casts, (Integer) and (Short) are safe for those two codes, since TakePayload produced exactly those types for them.

I leave DATAFIELD_TYPE_BYTE signed on purpose. In .NET terms it is the unsigned byte, but TypeCode in this very file writes every Java Byte with that code. Reading it unsigned would make a byte from this writer come back differently depending on the field it lands in. UINT64 also stays as it is, since nothing wider than long exists to put it in.

The examples then become these. A UINT32 FF FF FF FF read for a long field now gives 4294967295L instead of -1L. A UINT16 FF FF for an Integer field now gives 65535 where it used to throw. An INT32 5 for a Long field gives 5L where it used to throw, and an INT16 -2 for an int field still gives -2. The {"a"=1} map field above becomes a LinkedHashMap with one entry where the read used to fail.

Apart from the new helpers and one import, LinkedHashMap, several comments need mending. The TakeObject comment now has to say the value is fitted before Field.set. The unsigned note in TakePayload has to admit the wider-field exception. The map note in TypeCode still says maps come back as Object[], and that is now true only outside object fields; the one in WriteArray says only how a map goes out. Nothing that a caller of Serialize, Deserialize or the Take* methods receives changes for plain packet values. Objects that read correctly today read the same, because every conversion either applies where Field.set used to fail or used to widen a value with the wrong sign, or yields the same value Field.set's own widening gave.

A test should pin down both directions. One case serializes an object class instance with a map field and deserializes it, expecting a map equal to the original with the same key order. Another crafts bytes for an object with a UINT32 FF FF FF FF for a long field and a UINT16 FF FF for an int field, expecting 4294967295 and 65535. It should also check that a top-level map value in a DataPacket still comes back as Object[] pairs. Which of the dalmetix object classes carries a Map or a wide integer field still has to be checked. If none does, the test probably has to build the object bytes by hand around one of them, using a field it has.

One more negative case is worth keeping. A Map field given an Object[] of odd length must fail with ClassNotFoundException naming that field, as any other mismatch does today.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,7 +176,8 @@
             case DATAFIELD_TYPE_CHAR:
                 return (char) TakeShortBytes(data);
             // Unsigned codes come back in the same signed Java type, so a UINT32 above 2147483647
-            // reads as negative.
+            // reads as negative. Only an object field of a wider type gets such a value without its
+            // sign (see NumberFieldValue).
             case DATAFIELD_TYPE_INT32:
             case DATAFIELD_TYPE_UINT32:
                 return TakeIntegerBytes(data);
@@ -266,14 +268,72 @@
             if (field == null)
                 throw new ClassNotFoundException(className + "." + name);
             try {
-                // Field.set unwraps boxed values for primitive fields, and a type mismatch
+                // The value is first fitted to the field's declared type (see FieldValue); Field.set
+                // then unwraps boxed values for primitive fields, and any mismatch left over
                 // surfaces as ClassNotFoundException.
-                field.set(result, value);
+                field.set(result, FieldValue(field.getType(), typeCode, value));
             } catch (IllegalAccessException | IllegalArgumentException ex) {
                 throw new ClassNotFoundException(className + "." + field.getName(), ex);
             }
         }
         return result;
+    }
+
+    /**
+     * Fits a value read for an object field to the field's declared type where Field.set would
+     * refuse it or widen it wrongly: key, value pairs become a map again, and integers go into
+     * wider fields, unsigned codes without their sign. Anything else is returned as read. A value
+     * that cannot be fitted throws IllegalArgumentException.
+     */
+    private static Object FieldValue(Class<?> fieldType, byte typeCode, Object value) {
+        if (value == null)
+            return null;
+        if (Map.class.isAssignableFrom(fieldType) && value instanceof Object[])
+            return MapFieldValue(fieldType, (Object[]) value);
+        return NumberFieldValue(fieldType, typeCode, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> MapFieldValue(Class<?> fieldType, Object[] pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException(fieldType.getName() + ": odd pair count " + pairs.length);
+        // An interface or abstract field type gets a LinkedHashMap, which keeps the pairs in the
+        // order WriteArray sent them; a concrete one is made with its no-argument constructor.
+        Class<?> mapClass = fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())
+                ? LinkedHashMap.class : fieldType;
+        try {
+            Map<Object, Object> result = (Map<Object, Object>) mapClass.getDeclaredConstructor().newInstance();
+            // Nested maps among the values have no declared type, so they stay Object[] pairs.
+            for (int i = 0; i < pairs.length; i += 2)
+                result.put(pairs[i], pairs[i + 1]);
+            return result;
+        } catch (ReflectiveOperationException | ClassCastException | NullPointerException ex) {
+            // No usable constructor, keys the map cannot compare, or a null it refuses.
+            throw new IllegalArgumentException(fieldType.getName(), ex);
+        }
+    }
+
+    /**
+     * Widens an integer for a wider field, boxed or not. UINT16 and UINT32 lose their sign there;
+     * BYTE stays signed, since TypeCode writes every Java byte with that code.
+     */
+    private static Object NumberFieldValue(Class<?> fieldType, byte typeCode, Object value) {
+        long number;
+        if (typeCode == DATAFIELD_TYPE_UINT32)
+            number = Integer.toUnsignedLong((Integer) value);
+        else if (typeCode == DATAFIELD_TYPE_UINT16)
+            number = Short.toUnsignedInt((Short) value);
+        else if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+            number = ((Number) value).longValue();
+        else
+            return value;
+        if (fieldType == long.class || fieldType == Long.class)
+            return number;
+        if ((fieldType == int.class || fieldType == Integer.class) && !(value instanceof Integer))
+            return (int) number;
+        if ((fieldType == short.class || fieldType == Short.class) && value instanceof Byte)
+            return (short) number;
+        return value;
     }
 
     private static Class<?> ServerClass(String clientClassName) throws ClassNotFoundException {
@@ -348,7 +408,8 @@
             return DATAFIELD_TYPE_SINGLE;
         if (value instanceof Enum)
             return DATAFIELD_TYPE_ENUM;
-        // Maps go as arrays, so they come back as Object[] holding key, value pairs, not as a Map.
+        // Maps go as arrays, so a packet value comes back as Object[] holding key, value pairs, not
+        // as a Map; only a Map field of an object is rebuilt into a map.
         if (value.getClass().isArray() || value instanceof Map)
             return DATAFIELD_TYPE_ARRAY;
         if (OBJECT_CLASSES.contains(value.getClass().getName()))
@@ -409,7 +470,8 @@
 
     private static void WriteArray(ByteArrayOutputStream out, Object array) {
         if (array instanceof Map) {
-            // a map goes as an array of its keys and values: key, value, key, value...
+            // a map goes as an array of its keys and values: key, value, key, value...; the reader
+            // turns it back into a map only for an object's Map field
             ArrayList<Object> pairs = new ArrayList<Object>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) array).entrySet()) {
                 pairs.add(entry.getKey());
